The service getters and the multi-value methods of ValueHolderBase each repeat their own cast of target, and the map casts are spelled in several different ways. The scheduler lookup and its initialization check are also written out twice, and getOrCreate reads target once for the lock and again for the map it uses. Please remove this repetition so that each role's type is stated in one place and getOrCreate locks the very map it works on. Public signatures, results, check order and exception types must stay as they are; only the type name in a null-target cast message may differ.

The field target is untyped, so every method that uses it has to state which role it expects before it can do anything with it. For the service role that statement is the line val host = target as ServiceHost, and it appears in getConfig, getStore, getUtils, checkThread, getContext, getMonitor, getLogger, getClock and getScheduler. That is nine copies of one fact, and in most of those methods the cast takes up as much room as the actual work.

The multi-value role is worse, because its eight casts do not even agree on a spelling. entries and getAll use Map<String, List<String>>, contains and names use Map<String, *>, isEmpty uses Map<*, *>, clear uses MutableMap<*, *>, remove uses MutableMap<String, Any?>, and ensureList uses MutableMap<String, MutableList<String>>. A reader has to work out that all six types describe the same map of names to string lists. Only the header comment says so directly.

I want one private function per role view, with the methods calling it. For the services that is serviceHost(), which returns target as ServiceHost. getConfig then becomes a single return of serviceHost().config, and getStore keeps its local variable and its ensureNonNull call, with only the source of the value shortened. The checks stay in the methods that make them today, so getConfig, getContext, getMonitor and getClock still return the host's value without a check.

I could go further and fold the check into a generic helper that takes the value and returns it verified. I decide against that, because the code uses two different checks, ensureNonNull for the store and the utils, and ensureInitialized for the logger and the scheduler. A shared helper would either blur that distinction or need to be told which check to apply, and that is no simpler than the two lines it would replace.

The scheduler is the exception, since checkThread and getScheduler contain the same three steps: cast, read host.scheduler, call ensureInitialized. The obvious shortcut is to have checkThread call getScheduler(). However, getScheduler is an override that is not final, and the class has subclasses such as ComponentFactory and DetectorFactory. If one of them overrides getScheduler, checkThread would start asserting on a different scheduler from the one it takes from the host today.

So I put the shared steps in a private initializedScheduler(), and both methods call that. checkThread still gets its scheduler from the host and still calls assertOnThread on it, and an override of getScheduler affects only callers of getScheduler, as now. The order also holds: ensureInitialized runs before the scheduler is returned, so a scheduler that fails that check never reaches assertOnThread.

For the map, a single accessor that returns the mutable type looks tempting, but it would not be neutral. Kotlin checks a cast to MutableMap more strictly than a cast to Map: a Kotlin class that implements only the read-only Map interface passes the second and fails the first with ClassCastException. With emptyMap() as the target, contains("a") returns false under the present cast. Under a mutable cast the same call would throw.

That is why I use two views. valueLists() returns Map<String, List<String>> and serves entries, contains, getAll, isEmpty and names. mutableValueLists() returns MutableMap<String, MutableList<String>> and serves clear, remove and ensureList. These are the same groups that cast to Map and to MutableMap today, so with emptyMap() as the target contains("a") still gives false and clear() still throws ClassCastException. The split also tells a reader which methods change the map.

An ordinary case shows the same equality. Take a target that is a HashMap holding "a" mapped to a list with "x". At present contains("a") is true, getAll("a") gives the list with "x", and getAll("b") gives null, because the lookup goes straight to the map. Through valueLists() the same map receives the same calls, so the three answers are identical, and getAll still hands out the stored list instead of a copy.

entries has a smaller awkwardness of its own: it names the entry set, then names the wrapper, then returns it. With the cast gone, a single return of Collections.unmodifiableSet over valueLists().entries says all of it. The result is still a read-only wrapper around the live entry set, so the comment above the method, which promises that later changes to the map show through, remains correct.

getOrCreate is the one place where the repeated cast is more than noise. It evaluates target as HashMap to choose the lock, and then reads target again inside the lock to choose the map. Since target is a var, those two reads can in principle see different objects. The comment there says that locking on the map makes the check and the insert one step, and that holds only if both reads return the same map.

Suppose a thread waits for the lock on map A, and target is pointed at map B in the meantime. The present lines would then continue under A's lock while checking and filling B. If I read target once into map and synchronize on that variable, the thread checks and fills A under A's lock. When target does not change, which is probably the normal case, both versions lock and use the same object, and a stored null is still found by containsKey.

Two things at the edges need a word. For a target of the wrong type, the exception is still ClassCastException, raised at the start of the method before any work is done. For a null target, the cast still fails, but Kotlin's message spells out the type in the cast, so contains, names, isEmpty, clear and remove would report a different type text. I accept that, because it only changes the wording of a programming error. The header comment says that each method casts target, so I extend it to say that these two roles do it through helpers.

A test should pin down the parts that a later clean-up could break. It should check that contains works and clear throws on emptyMap(), that a subclass overriding getScheduler does not alter what checkThread asserts on, and that getOrCreate calls create once for a key whose stored value is null. Callers need no change: the logger reads in MultiTypeWrapper go through getLogger(), whose signature and check stay put, and getRenderEffect, which RenderUtils calls, takes no part in this. The new functions are private, so the subclasses gain nothing they could come to depend on.

@@ -5,7 +5,8 @@
  * per-index measurement caches, a lazily made RenderEffect, and a Memo of Settings. The Int
  * constructor builds the initial store for one role, and the other constructors keep a given
  * object. Each method casts target to its role's type, so using a method of another role throws
- * ClassCastException.
+ * ClassCastException. The service getters and the multi-value methods do so through private
+ * helpers that hold the cast for their role.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.support.holder
@@ -134,40 +135,60 @@
     fun validateValue(value: String) {
     }
 
+    // The service role: every service getter reaches the host through this cast.
+    private fun serviceHost(): ServiceHost {
+        return target as ServiceHost
+    }
+
+    /**
+     * Shared by checkThread and getScheduler. checkThread does not call getScheduler itself,
+     * because a subclass may override that method.
+     */
+    private fun initializedScheduler(): Scheduler {
+        val scheduler = serviceHost().scheduler
+        ServiceHost.ensureInitialized(scheduler)
+        return scheduler
+    }
+
+    /**
+     * The multi-value role as seen by the methods that only read. The cast is to Map rather than
+     * MutableMap, so a read-only Kotlin map is accepted here.
+     */
+    private fun valueLists(): Map<String, List<String>> {
+        return target as Map<String, List<String>>
+    }
+
+    // The multi-value role as seen by the methods that change the map.
+    private fun mutableValueLists(): MutableMap<String, MutableList<String>> {
+        return target as MutableMap<String, MutableList<String>>
+    }
+
     fun getConfig(): Config {
-        val host = target as ServiceHost
-        return host.config
+        return serviceHost().config
     }
 
     fun getStore(): Store {
-        val host = target as ServiceHost
-        val store = host.store
+        val store = serviceHost().store
         ServiceHost.ensureNonNull(store)
         return store
     }
 
     fun getUtils(): Utils {
-        val host = target as ServiceHost
-        val utils = host.utils
+        val utils = serviceHost().utils
         ServiceHost.ensureNonNull(utils)
         return utils
     }
 
     fun checkThread() {
-        val host = target as ServiceHost
-        val scheduler = host.scheduler
-        ServiceHost.ensureInitialized(scheduler)
-        scheduler.assertOnThread()
+        initializedScheduler().assertOnThread()
     }
 
     override fun getContext(): Context {
-        val host = target as ServiceHost
-        return host.context
+        return serviceHost().context
     }
 
     override fun getMonitor(): Monitor {
-        val host = target as ServiceHost
-        return host.monitor
+        return serviceHost().monitor
     }
 
     /**
@@ -175,17 +196,15 @@
      * reflects later changes to the map. The value lists are the ones the map holds.
      */
     override fun entries(): Set<Map.Entry<String, List<String>>> {
-        val entries = (target as Map<String, List<String>>).entries
-        val unmodifiableSet = Collections.unmodifiableSet(entries)
-        return unmodifiableSet
+        return Collections.unmodifiableSet(valueLists().entries)
     }
 
     override fun clear() {
-        (target as MutableMap<*, *>).clear()
+        mutableValueLists().clear()
     }
 
     override fun contains(name: String): Boolean {
-        return (target as Map<String, *>).containsKey(name)
+        return valueLists().containsKey(name)
     }
 
     override fun ignoresCase(): Boolean {
@@ -193,19 +212,17 @@
     }
 
     override fun getLogger(): Logger {
-        val host = target as ServiceHost
-        val logger = host.logger
+        val logger = serviceHost().logger
         ServiceHost.ensureInitialized(logger)
         return logger
     }
 
     override fun getAll(name: String): List<String>? {
-        return (target as Map<String, List<String>>)[name]
+        return valueLists()[name]
     }
 
     override fun getClock(): WallClock {
-        val host = target as ServiceHost
-        return host.clock
+        return serviceHost().clock
     }
 
     override fun get(name: String): String? {
@@ -217,7 +234,7 @@
     }
 
     override fun isEmpty(): Boolean {
-        return (target as Map<*, *>).isEmpty()
+        return valueLists().isEmpty()
     }
 
     /**
@@ -231,10 +248,7 @@
     }
 
     override fun getScheduler(): Scheduler {
-        val host = target as ServiceHost
-        val scheduler = host.scheduler
-        ServiceHost.ensureInitialized(scheduler)
-        return scheduler
+        return initializedScheduler()
     }
 
     override fun build(registry: LoaderRegistry): Loader {
@@ -258,7 +272,7 @@
     }
 
     override fun names(): Set<String> {
-        return (target as Map<String, *>).keys
+        return valueLists().keys
     }
 
     fun appendFrom(stringValues: ValuesSource) {
@@ -282,11 +296,11 @@
     abstract fun createRenderEffect(): RenderEffect
 
     override fun remove(name: String) {
-        (target as MutableMap<String, Any?>).remove(name)
+        mutableValueLists().remove(name)
     }
 
     fun ensureList(name: String): MutableList<String> {
-        val map = target as MutableMap<String, MutableList<String>>
+        val map = mutableValueLists()
         var list = map[name]
         if (list == null) {
             list = ArrayList()
@@ -299,11 +313,12 @@
     }
 
     fun getOrCreate(key: Any?): Any? {
+        // target is read once, so the map that is locked is also the map that is used.
+        val map = target as HashMap<Any?, Any?>
         // Locking on the map makes the check and the insert one step, so concurrent callers for a
         // key get a single create call. Using containsKey rather than a null check keeps a stored
         // null value, so create is not called again for that key.
-        synchronized(target as HashMap<Any?, Any?>) {
-            val map = target as HashMap<Any?, Any?>
+        synchronized(map) {
             if (!map.containsKey(key)) {
                 val value = create(key)
                 map.put(key, value)
